While a video is being recorded, the user cannot tell how much time is left. The progress bar under the preview is a fixed-length animation started on its own clock, not the time the recorder actually reports, and those reports are stored and never used. There is no time readout either. The bar should follow the recorder's reported elapsed time, and a countdown of the remaining time should appear over the preview. Both should disappear whenever the bar is hidden. Nothing else about capture, buttons or results should change.

Today the recording feedback is a single bar. When the capture button asks for it through `showRecordProgress`, `animateProgress` cancels any running `Animation`, shows `progressView` at zero width, and starts a linear animation. That animation grows the bar to the parent's width over `captureSettings.getDuration() * 1000` milliseconds. `hideProgress` cancels the animation and hides the bar. The bar is driven purely by wall-clock time from the moment the animation starts, and it knows nothing about the recorder.

The recorder does report progress. `VideoRecorderListener.onProgress(startStamp, currentStamp)` is implemented, but its only effect is to store `currentStamp - startStamp` in a `progress` field on the anonymous button listener. Nothing reads that field. So there is a correct source of elapsed time, and it goes nowhere, while the bar runs on a separate clock. Any gap between when the button triggers `showRecordProgress` and when the recorder really starts writing shows up as drift. The user also gets no number at all, only a bar whose end they have to guess.

I want the bar and a new countdown readout to follow what the recorder reports. The animation code goes away completely, and with it the `Animation`, `Interpolator` and `Transformation` imports and the `progressAnimation` field. Two fields replace it. `progressMaxMs` holds the limit while the bar is shown and is zero while it is hidden. `progressElapsedMs` holds the last reported elapsed time. The dead `progress` field on the button listener goes, and `onProgress` forwards its difference to a new `updateRecordProgress`.

I considered keeping the animation and only adding a label driven by `onProgress`. That would show two clocks that can disagree, which is the very problem. I also considered re-syncing the animation on each report by restarting it from an offset. That is fiddly, and it still leaves the frame loop as the source of truth. Deriving the bar width directly from the reported time is simpler and matches what the old per-frame code already did. It took the parent's width times a fraction and called `requestLayout`. Only the fraction changes: it becomes elapsed over maximum instead of interpolated time.

I do not know which thread the recorder calls `onProgress` on. It is probably a timer or a callback off the main thread. So `updateRecordProgress` posts a runnable to `progressView`, and that runnable does all view work on the UI thread. The runnable stores the elapsed value, and it applies it only if `progressMaxMs` is still above zero. A report that lands after the recording has stopped and `hideProgress` has run then cannot make the bar or label reappear. `onPause`, `onWarning` and the button release all stop recording through `finishRecording`, then `onVideoFileReady`, then `hideProgress`, so each of these stop paths zeroes the maximum.

Ordering matters here. A first progress report may arrive before the button calls `showRecordProgress`. That is why the stored elapsed value is kept even while the maximum is zero. `startProgressDisplay`, the outer method the button listener now calls, sets the maximum and shows both views. It then applies whatever elapsed value is already stored, so the bar does not start at zero and then jump. I cannot name that method `showRecordProgress`. The anonymous listener declares a no-argument method of that name, and Java would resolve an unqualified call to the listener's method and fail to compile, so it gets a distinct name. To keep a previous clip's last report from leaking into the next one, the elapsed value is reset to zero in `startVideo`, just before `startRecording` is called.

The readout is a `TextView` built in code and added to `videoContainer`. That container is already a `FrameLayout` holding the preview. I add the label right after `cameraPreview.attachToContainer(videoContainer)`, so it sits above the preview surface, centred at the top with a small margin scaled by display density. It uses white text with a dark shadow so it stays readable over any scene, and it starts hidden. I do not add a layout resource, because the fragment's layout ids are shared with other code and a programmatic view keeps the change inside this class. The label has to exist before `setStateListener` is registered, because `updateControls` calls `hideProgress` and that now touches the label. Creating it before the listener line guarantees this.

The label shows remaining time, not elapsed time, because the limit is what the user is racing against. `formatRemaining` rounds up to whole seconds and prints minutes and two-digit seconds with `Locale.US`. I fix the locale so the digits are always ASCII, whatever the device locale. Rounding up means the readout shows 0:00 only when the limit is actually reached, and never while a fraction of a second is still available.

Some worked values for a 15-second spec, where `progressMaxMs` is 15000 and the parent is 1080 px wide. At a reported 0 ms, the bar is 0 px and the label reads 0:15. At 7500 ms, the bar is 540 px and the label reads 0:08, since 7500 ms remaining rounds up to 8 seconds. At 14001 ms, the bar is 1008 px and the label reads 0:01. Under the present code the bar at a given moment depends only on how long ago the animation started, and there is no label at all.

For edge cases, the elapsed value is clamped between zero and the maximum before use. A report slightly past the limit, or a negative difference from odd timestamps, therefore cannot make the bar wider than its parent or the countdown negative. The width product is done in `long`, because a wide parent multiplied by a long duration could overflow an int. If the parent has not been laid out yet, its width is zero and the bar stays zero until the next report. Each report recomputes from the current parent width, so a rotation or resize corrects itself on the next tick, as the per-frame code did before.

Visibility of the bar still goes through `setProgressVisibility`, with its cached value and 50 ms deferred apply, so that behaviour is unchanged. The label is shown and hidden directly. It only ever changes together with the bar in `startProgressDisplay` and `hideProgress`, so the two stay paired. `updateControls` does not change. It still hides progress in the photo-capture, preview and no-camera layouts, and leaves it alone during video capture, which is when the bar and label must stay up.

Callers see no difference in the `CaptureListener` contract. Photo and video paths, cancel handling and camera selection are untouched. The header comment gains a sentence on the countdown, and the comments that described the animation's per-frame maths go with the animation.

A test should pin down several things. The width fraction and the countdown text for the values above. The clamping, where reports of -5 ms and 16000 ms give 0:15 and 0:00. That a report posted after `hideProgress` leaves both views hidden. That a report arriving before `startProgressDisplay` is reflected as soon as the display starts.

@@ -5,18 +5,19 @@
  * choice is applied and the preview resumed only in onProfileReady; onPause ends any recording and
  * pauses the preview. ButtonCamera requests go to PhotoCapture and VideoRecorder, whose output
  * paths reach the listener. Camera state changes drive updateControls, which sets button and
- * progress-bar visibility.
+ * progress-bar visibility. While recording, the bar and a countdown label over the preview follow
+ * the elapsed time reported by VideoRecorder.
  */
 package com.zenvitor.language.android.help_classes.camera.v2.chat_camera;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Interpolator;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvitor.language.android.R;
@@ -35,6 +36,7 @@
 import com.zenvitor.language.android.ui.fragments.HPFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FragmentPhotoVideoCapture extends HPFragment implements View.OnClickListener {
 	
@@ -58,7 +60,19 @@
 	private CameraSettings mediaItem;
 	private FlashToggle flashToggle;
 	private View progressView;
-	private Animation progressAnimation;
+	/**
+	 * Countdown of the recording time left, shown over the preview together with the progress bar.
+	 */
+	private TextView timeLabel;
+	/**
+	 * Maximum recording length in ms while the progress bar is shown, 0 while it is hidden;
+	 * progress reports that arrive while it is 0 only update progressElapsedMs.
+	 */
+	private int progressMaxMs;
+	/**
+	 * Elapsed recording time in ms, as last reported by the recorder.
+	 */
+	private int progressElapsedMs;
 	private VideoSpec captureSettings;
 	private ThumbnailSpec previewSettings;
 	private PhotoCapture photoCapturer;
@@ -146,6 +160,17 @@
 		cameraPreview = new CameraPreview(getContext());
 		cameraPreview.setScaleMode(CameraPreview.ScaleMode.CenterCrop);
 		cameraPreview.attachToContainer(videoContainer);
+		// The countdown is added after the preview so it is drawn above it; it must exist before
+		// the state listener below, whose updateControls calls hideProgress.
+		timeLabel = new TextView(getContext());
+		timeLabel.setTextColor(Color.WHITE);
+		timeLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+		timeLabel.setTextSize(16);
+		timeLabel.setVisibility(View.GONE);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		labelParams.topMargin = (int)(16 * getResources().getDisplayMetrics().density);
+		videoContainer.addView(timeLabel, labelParams);
 		cameraPreview.setStateListener(new CameraPreview.CameraStateListener() {
 			@Override
 			public void onStateChanged(int state, CameraController controller) {
@@ -154,8 +179,6 @@
 		});
                 
 		captureButton.setListener(new ButtonCamera.ButtonCameraListener() {
-			private int progress;
-			
 			@Override
 			public boolean startVideo() {
 				try {
@@ -180,7 +203,7 @@
 							
 							@Override
 							public void onProgress(long startStamp, long currentStamp) {
-								progress = (int)(currentStamp-startStamp);
+								updateRecordProgress((int)(currentStamp-startStamp));
 							}
 							
 							@Override
@@ -190,6 +213,9 @@
 								captureButton.reset();
 							}
 						});
+						// A new clip starts from zero, so a previous clip's last report does not
+						// show on the bar or the countdown.
+						progressElapsedMs = 0;
 						// Passes the toggle's flash mode (0 to 2) through; any exception is logged
 						// and reported as false.
 						return videoRecorder.startRecording(flashToggle.getMode());
@@ -240,9 +266,10 @@
 
 			@Override
 			public void showRecordProgress() {
-				// The bar runs for the maximum recording duration in ms.
+				// The bar and countdown span the maximum recording duration in ms and then follow
+				// the recorder's progress reports.
 				if (videoRecorder != null && videoRecorder.isRecording())
-					animateProgress(captureSettings.getDuration() * 1000);
+					startProgressDisplay(captureSettings.getDuration() * 1000);
 			}
 		});
     }
@@ -310,44 +337,49 @@
 		}
 	}
 
-	private void animateProgress(final int duration) {
-		if (progressAnimation != null) {
-			progressAnimation.cancel();
-			progressAnimation = null;
-		}
-
+	private void startProgressDisplay(int maxMs) {
+		progressMaxMs = maxMs;
 		setProgressVisibility(View.VISIBLE);
-		// Each run restarts the bar from zero width.
-		progressView.getLayoutParams().width = 0;
-        progressView.requestLayout();
-		
-		// Grows the progress bar linearly to the parent's width over the given duration.
-		progressAnimation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-	            super.applyTransformation(interpolatedTime, t);
-	            // Width is recomputed from the parent on every frame; for example, halfway through
-	            // a 15000 ms run in a 1080 px parent gives 540 px.
-	            int parentWidth = ((ViewGroup)progressView.getParent()).getWidth();
-	            progressView.getLayoutParams().width = (int)(parentWidth * interpolatedTime);
-	            progressView.requestLayout();
-			}
-		};
-        progressAnimation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
-        progressAnimation.setDuration(duration);
-        progressView.startAnimation(progressAnimation);
+		timeLabel.setVisibility(View.VISIBLE);
+		// A report may have arrived before the display started; it is applied at once.
+		applyRecordProgress();
+	}
+
+	private void updateRecordProgress(final int elapsedMs) {
+		// The recorder may report from another thread, so views are touched on the UI thread
+		// only. Reports landing after hideProgress are stored but not shown.
+		progressView.post(new Runnable() {
+			@Override
+			public void run() {
+				progressElapsedMs = elapsedMs;
+				if (progressMaxMs > 0)
+					applyRecordProgress();
+			}
+		});
+	}
+
+	private void applyRecordProgress() {
+		if (progressMaxMs <= 0)
+			return;
+		// Elapsed time is clamped to the limit. Width is recomputed from the parent on every
+		// report; for example, 7500 ms of a 15000 ms limit in a 1080 px parent gives 540 px.
+		int elapsed = Math.max(0, Math.min(progressElapsedMs, progressMaxMs));
+		int parentWidth = ((ViewGroup)progressView.getParent()).getWidth();
+		progressView.getLayoutParams().width = (int)((long)parentWidth * elapsed / progressMaxMs);
+		progressView.requestLayout();
+		timeLabel.setText(formatRemaining(progressMaxMs - elapsed));
+	}
+
+	private String formatRemaining(int remainingMs) {
+		// Rounds up to whole seconds, so 7500 ms shows 0:08 and only 0 ms shows 0:00.
+		int seconds = (remainingMs + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
     
 	private void hideProgress() {
-        if (progressAnimation != null) {
-            progressAnimation.cancel();
-            progressAnimation = null;
-        }
+		// A zero limit makes late progress reports leave the bar and countdown hidden.
+		progressMaxMs = 0;
+		timeLabel.setVisibility(View.GONE);
         setProgressVisibility(View.GONE);
     }
 
